CornerTransform needs a fixed pixel radius, so callers cannot get a fully rounded pill or circle unless they know the bitmap's size in advance. Add a radius value, RADIUS_PILL, that rounds with half the shorter side of the cropped or original bitmap. Square-corner exceptions must keep working with it.

Today `transform` passes `radius` straight to `drawRoundRect` and uses the same value to size the square patches that restore the excepted corners. The radius is a fixed pixel count chosen by the caller. The crop by `squarePercent` and Glide's own scaling decide the final size, so the caller usually does not know it. The usual way to get a circle or pill is to pass something huge and rely on `drawRoundRect` clamping it. The patches are not clamped, though: with a 100-wide bitmap and radius 80, a square top-left patch of 80 by 80 paints over the rounded area of the top-right corner.

I want a value the caller can pass as `radius` that is resolved against the actual bitmap. I make it a public constant, `RADIUS_PILL`, equal to -1. Once the width and height of `source` are known, it becomes `Math.min(width, height) / 2`. A separate constructor flag would also work, but it would add a field to equals and the cache key and another constructor overload. A sentinel radius fits the existing key unchanged: `key()` already includes `radius`, so -1 is its own cache entry. Every non-negative radius resolves to itself, so all current calls behave exactly as before.

The resolved value, called `corner`, has to replace `radius` everywhere in the drawing: the round rect and all four patch rectangles. Otherwise an excepted corner would use -1 and produce a degenerate rect. The comment about each square being radius by radius needs the same change. Only -1 is special. Other negative values keep today's behaviour, because I don't want to give them a meaning silently.

Examples: a 300x500 bitmap with `squarePercent` 1 is cropped to 300x300. With `RADIUS_PILL`, `corner` is 150 and the result is a circle. A 200x100 bitmap with no crop gets `corner` 50, a horizontal pill. With the top-left corner excepted, its patch covers 0..50 in both axes, which is that corner's exact rounded area. A test should check that radius 10 still draws with 10, and that -1 on an odd size such as 101x60 gives 30.

@@ -32,6 +32,12 @@
 
     private static final String ID = "com.renmevo.engine.core.imageloader.CornerTransform";
 
+    /**
+     * Pass as radius to round into a pill: the radius becomes half the shorter side of the
+     * cropped or original bitmap, so a square result turns into a circle.
+     */
+    public static final int RADIUS_PILL = -1;
+
     private final int radius;
     private final boolean exceptLeftTop;
     private final boolean exceptRightTop;
@@ -63,6 +69,8 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        // RADIUS_PILL rounds with half the shorter side, giving a pill or, for a square, a circle.
+        int corner = radius == RADIUS_PILL ? Math.min(width, height) / 2 : radius;
         // The output keeps the size of the cropped or original bitmap rather than outWidth by
         // outHeight. Alpha is needed so the cut corners come out transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -72,21 +80,21 @@
         // CLAMP shaders map bitmap pixels one to one onto the canvas, so every shape drawn below
         // fills with the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // 不切圆角的角再用直角盖回去
         if (exceptLeftTop) {
-            // Each square is radius by radius, the corner area that drawRoundRect rounded off, so
+            // Each square is corner by corner, the corner area that drawRoundRect rounded off, so
             // painting it restores a sharp corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
     }
